Tapping a file starts or resumes its download immediately, even on mobile data, while preparing a message file for download asks the user first unless mobile downloads were allowed earlier. The same app therefore guards mobile traffic in one place and spends it silently in another. A tap that needs a download should ask under the same rule, including when a finished file has disappeared and must be fetched again. One confirmation should count for both paths. Opening and pausing must never ask, and neither should a download that is refused or has no network.

The two ways into a download disagree about mobile data. `prepareDownload` compares the network type with `NET_WIFI` and, off Wi-Fi, reads `isMobileNetworkAllowDownload()` from `KDocsConfig`. When that is false, it shows a prompt and starts only from the confirm callback. The click path has no such step: once the download state is neither downloaded, pending nor downloading, the observer calls `startDownload` directly.

This matters because the chat file list uses both entry points and passes `requireContext()` to `clickFile`. A user can therefore be asked for one file and not for another, although both cost the same kind of traffic. The stored permission also loses its meaning if a plain tap never consults it.

There is a second silent start in `localOpenFile`. If `file` is null or `file.exists()` is false, it calls `startDownload` instead of opening anything. From the user's side this is the more surprising case, because they tap a file that is recorded as finished and get a full transfer on mobile data. Covering only the paused and failed states would leave that hole, so both starts need the same treatment.

The cause is that the question is written inline in `prepareDownload`, wrapped around `startDownloadAsync`. No other start can reuse it without copying the nested conditions. I want the rule in one private function, `confirmMobileNetwork`, which takes a context and an action. It runs the action at once on Wi-Fi or when permission is already stored. Otherwise it shows the prompt and, on confirmation, stores the permission and then runs the action.

One alternative is to put the question inside `startDownload` itself, so that no start could miss it. That function is called with only a key, a name and `extData`, so it has no context for a dialog. Adding a required context would break its callers. `startDownloadAsync` also ends in it, so a file could be asked about twice if the permission were not stored in between. I prefer to ask at the user-facing entry points and keep `startDownload` as the step that carries out the decision.

Another alternative is to send clicks through `prepareDownload`. That does not fit, because it takes a chat id, a message id and a store key and hands them to `startDownloadAsync`, whereas a click has a `keyOrUrl` and a ready `extData`. The two flows share the network question, not the work that follows it, so only the question should be shared.

The order of the checks needs care for clicks. If saving files is forbidden or there is no network, asking about mobile data is pointless, since the confirmed download would be refused anyway. Being offline would also compare as not Wi-Fi and bring up the prompt. So `startDownloadWithNetworkConfirm` first tests those two conditions and, if either holds, goes straight to `startDownload`, which responds with its own toast. Only a start that can go ahead reaches the prompt.

Take a paused file with the key "abc" on mobile data, with the stored permission false. Under the present lines, the tap reaches the branch for `isPaused()` and calls `startDownload("abc", ...)` immediately, and the setting stays false. Under the new lines, the same tap shows the prompt and starts nothing yet. Confirming sets the permission to true and then calls `startDownload` with the same arguments, so the next tap that needs a download on mobile data starts without a question. If the user dismisses the prompt, the file stays paused and the setting stays false.

Now take a file recorded as downloaded whose `file` no longer exists, again on mobile data without permission. Today `localOpenFile` starts the download at once; afterwards it asks first. On Wi-Fi the result is the same as now, a direct start with no dialog. If the file does exist, `KOpenFileUtil.openFile` still runs and the network is never considered, so reading a local file costs no question. Pausing sits in its own branch and stays free of the prompt as well.

The prompt interacts with the single-shot observer in `clickFile`. Showing the dialog does not wait for an answer, so `removeObserver` runs while the dialog is still open, and the confirmed start comes later. That order is what I want: the state change from the start cannot reach the observer and be read as a new click that pauses it. The comment there explains the removal only for immediate actions, so it should mention the delayed start too.

The branch for paused or failed and the final `else` do exactly the same thing today. Since both would have to go through the new function, I fold them into one `else`. Every state that started a download before still does, subject to the question, and there is one fewer place where a later change could be forgotten.

`prepareDownload` keeps its behaviour. It still returns with its own toast when offline, and it reads the setting only off Wi-Fi, because the `||` in `confirmMobileNetwork` stops at the Wi-Fi comparison. On confirmation it still stores the permission before calling `startDownloadAsync`. The connection may change while the prompt is open. On the click path `startDownload` makes its own network check at that later moment, and on the `prepareDownload` path nothing differs from today.

Two things should be checked outside these functions. `localOpenFile` is internal, so another class in the module may call it, and any such caller must pass a context that can host a dialog. That is probably already so, because the same context is used to open the file. The wording of the existing prompt should also be read once with ordinary files in mind, since it will now appear for any tapped file. I do not plan a new text for it here.

A test should pin down the click path for a paused file on mobile data without permission: no start before confirmation, exactly one start after it, and the permission stored. The same should hold for a downloaded state with a missing file. Further cases should show that Wi-Fi or a stored permission starts directly, that opening an existing file and pausing show no dialog, and that a forbidden or offline start shows no dialog either. For `prepareDownload`, a case on mobile data with and without permission is enough to show that sharing the rule leaves it as it was.

@@ -4,8 +4,10 @@
  * a toast instead when either blocks it. clickFile reads the current download state once and turns
  * it into an open, pause or start action. When a finished file is gone, localOpenFile falls back
  * to a fresh download. prepareDownload and startDownloadAsync handle message files known only by a
- * store key: they ask before downloading off Wi-Fi, resolve a resource URL through WoaWebService
- * while tracking the key in Cache, and then hand the key to startDownload.
+ * store key: they resolve a resource URL through WoaWebService while tracking the key in Cache, and
+ * then hand the key to startDownload. Off Wi-Fi, clickFile, localOpenFile and prepareDownload ask
+ * before they download, until the user has allowed mobile downloads once. startDownload and
+ * startDownloadAsync never ask by themselves.
  */
 package com.velberia.kim.sdk.docs.util
 
@@ -50,6 +52,8 @@
     /**
      * 点击文件事件
      *
+     * 需要下载且当前不是 Wi-Fi 网络时，先询问用户；打开文件和暂停下载不询问
+     *
      * @param lifecycleOwner 生命周期
      * @param keyOrUrl 查询文件的 key 或 url 参数
      * @param fileName 查询文件的名称
@@ -88,17 +92,15 @@
                     } else if (kDownloadState.isPending() || kDownloadState.isDownloading()) {
                         //暂停下载
                         KDownloadManager.getInstance().pauseDownload(keyOrUrl, fileName, extData)
-                    } else if (kDownloadState.isPaused() || kDownloadState.isFailed()) {
-                        //开始下载
-                        startDownload(keyOrUrl, fileName, extData)
                     } else {
-                        //开始下载
-                        startDownload(keyOrUrl, fileName, extData)
+                        //开始下载，非 Wi-Fi 网络下先询问
+                        startDownloadWithNetworkConfirm(context, keyOrUrl, fileName, extData)
                     }
                 }
                 // Removing the observer after the branch keeps it from reacting to the state
                 // change that pauseDownload or startDownload produces, which would flip the action
-                // straight back.
+                // straight back. A start that waits for the mobile network prompt comes later,
+                // when the observer is already gone.
                 downloadState.removeObserver(this)
             }
         })
@@ -112,9 +114,10 @@
         extData: KDownloadExtData?
     ) {
         // A download recorded as finished whose file was never set or no longer exists is fetched
-        // again instead of being opened.
+        // again instead of being opened. The user expects a local file here, so off Wi-Fi the new
+        // download asks first.
         if (file == null || !file.exists()) {
-            startDownload(keyOrUrl, fileName, extData)
+            startDownloadWithNetworkConfirm(context, keyOrUrl, fileName, extData)
         } else {
             KOpenFileUtil.openFile(context, file, fileName)
         }
@@ -146,6 +149,30 @@
     }
 
     /**
+     * 开始下载，非 Wi-Fi 网络下先询问用户
+     *
+     * @param context 用于显示提示框
+     * @param keyOrUrl 指定 key 或 url 参数
+     * @param fileName 下载文件的名称
+     */
+    private fun startDownloadWithNetworkConfirm(
+        context: Context,
+        keyOrUrl: String,
+        fileName: String,
+        extData: KDownloadExtData?
+    ) {
+        // A start that cannot go ahead is passed straight to startDownload, which shows the
+        // matching toast. The user is never asked about a download that is refused anyway.
+        if (SecurityControlConfig.isForbidSaveOrOpenFile() || !WNetworkUtil.isNetworkAvailable()) {
+            startDownload(keyOrUrl, fileName, extData)
+            return
+        }
+        confirmMobileNetwork(context) {
+            startDownload(keyOrUrl, fileName, extData)
+        }
+    }
+
+    /**
      * 暂停所有文件下载
      */
     fun pauseAllDownload() {
@@ -190,29 +217,32 @@
         if (!WNetworkUtil.isNetworkAvailable()) {
             WToastUtil.show(R.string.network_error)
             return
-        } else if (WNetworkUtil.StateType.NET_WIFI != WNetworkUtil.getNetworkType()) {
-            val isMobileNetworkAllowDownload =
-                KDocsConfig.getInstance().isMobileNetworkAllowDownload()
-            if (!isMobileNetworkAllowDownload) {
-                createNetworkStatusHintDialog(context) {
-                    // Confirming stores the permission in KDocsConfig, so later calls on mobile
-                    // data skip the dialog and start at once.
-                    KDocsConfig.getInstance().setMobileNetworkAllowDownload(true)
-                    startDownloadAsync(
-                        storeKey,
-                        chatId,
-                        msgId,
-                        fileName,
-                        fileSize,
-                        lifecycleOwner
-                    )
-                }.show()
-            } else {
-                startDownloadAsync(storeKey, chatId, msgId, fileName, fileSize, lifecycleOwner)
-            }
-        } else {
+        }
+        confirmMobileNetwork(context) {
             startDownloadAsync(storeKey, chatId, msgId, fileName, fileSize, lifecycleOwner)
         }
+    }
+
+    /**
+     * 非 Wi-Fi 网络下先询问用户，允许后再执行下载
+     *
+     * @param context 用于显示提示框
+     * @param onAllowed 允许下载后执行的操作
+     */
+    private fun confirmMobileNetwork(context: Context, onAllowed: () -> Unit) {
+        // Wi-Fi never asks, and neither does mobile data once the user has allowed it.
+        if (WNetworkUtil.StateType.NET_WIFI == WNetworkUtil.getNetworkType()
+            || KDocsConfig.getInstance().isMobileNetworkAllowDownload()
+        ) {
+            onAllowed()
+            return
+        }
+        createNetworkStatusHintDialog(context) {
+            // Confirming stores the permission in KDocsConfig, so later downloads on mobile data
+            // skip the dialog and start at once, whichever path they come from.
+            KDocsConfig.getInstance().setMobileNetworkAllowDownload(true)
+            onAllowed()
+        }.show()
     }
 
     @JvmStatic
